The message tests in this class repeat themselves. The two sample customers are built field by field with the same four setters, and their emails are spelled out by hand. The service check, the text-format check and the bytes round trip are written as inline loops or long conjunctions. When one of these fails, JUnit gives almost no hint of which fragment, method or message type broke. I want the sample data and the repeated checks expressed once, with failures that name the culprit. Every existing check must stay at least as strict, and the shared wishlist sample helper must keep behaving as it does now.

Right now the descriptor test loops over two reflective services inside the test body. It asserts with assertSame that every method's input and output type is the same object as the descriptor of the matching prototype. The assertSame calls carry no message. If one method among all those in HelloWorldService and WishlistService drifts, the failure shows two descriptor objects and nothing about which method produced them. The loop is a self-contained check "for these services", so I want it in its own helper that takes the services as varargs. Each assertion then gets the method's full name as its message. The check itself does not change: the same two assertSame comparisons, the same services, still built with a null implementation.

The round-trip test builds two CustomerWishlistResponse values with an identical chain: setEmail, setName, setUserName, setWishlistMainResponses(wishlists(...)). The emails follow a pattern, the user name followed by "@example.com". Writing them out twice invites the two customers to drift apart in shape. A small private builder helper, customer(name, userName, wishlistNames...), returns the builder. It derives the email from the user name and delegates the lists to the existing wishlists helper. For customer("Bo", "bo", "garden") it yields email "bo@example.com", name "Bo", user_name "bo", and one wishlist named "garden" with the entry "garden book". The present hand-written chain gives exactly the same values, so the serialized message and its text dump stay identical.

I return the builder rather than a built message because addCustomerWishlistResponses already accepts a builder in the present code. That keeps the call sites as short as they are now. I leave wishlists itself alone: same name, same static package-private visibility, same behaviour. WishlistServicesTest calls WishlistMessagesTest.wishlists("customer " + id) and must keep getting one list per name with a single "name book" entry.

The text-format check is one assertTrue over four text.contains calls joined with &&. The whole dump is passed as the message. That tells a reader the dump but not which of the four fragments is missing, and one conjunction hides three good results behind one bad one. I want a helper, assertContainsAll(text, parts...), that asserts each fragment separately. Its message names the missing fragment and then appends the dump. The four fragments stay exactly as they are: email: "bo@example.com", user_name: "ann", name: "garden" and product_name: "holiday book". The strength of the check is unchanged, since all four must still be present. Only the diagnosis improves. The comment above it says that passing the text as the message shows the whole dump, and I reword it so it still matches what the helper does.

Consider an example under the present lines. If user_name were ever printed differently, the assertion would fail with only the full dump as its message, and the reader would have to scan for which of four substrings is absent. Under the new lines the failure reads "missing user_name: \"ann\" in:" followed by the same dump.

The bytes round trip is a for loop over an inline Message array of six entries, asserting that parseFrom(toByteArray()) equals the original. I pull that into assertSurvivesBytes(Message... messages). It throws InvalidProtocolBufferException, which is already imported, and parseFrom declares that exception. The test method keeps its throws Exception, so nothing else changes. The assertion gains the message type's full name as its message, so a failure says whether it was WishlistRequest or UpdateWishlistMainRequest that did not come back equal. The six messages stay the same and in the same order. That includes the customer id (1L << 32) + 5, which still checks that a value above 32 bits survives.

I considered making one generic "assert for each" helper shared by all three checks. The three loops iterate over different things, though: services with nested methods, strings, and messages. A shared abstraction would need lambdas and would read worse than three small, specific helpers. I also considered folding the customer data into a table of string arrays. That would hide the structure of the message, while a named builder helper keeps the call sites readable as protobuf construction.

Among the edge cases, the varargs helpers are never called empty here, and an empty call would simply assert nothing, the same as an empty loop today. customer with no wishlist names would pass an empty varargs to wishlists, which yields an empty WishlistMainResponse. That matches the documented behaviour of wishlists with no names. The new helpers are private, so no sibling test starts depending on them.

The truncated-bytes test and the null-string test already use wishlists and the builder directly. They are short and stand alone, so I leave them as they are. The descriptor-order assertion and the java_package pin are also untouched, because they carry no duplication.

All told, the descriptor test, the round-trip test and its text check keep their assertions and their expected values. The sample customers come from one place, and each of the three repeated checks now lives in a named helper whose failure message identifies the method, the fragment or the message type involved.

@@ -31,12 +31,19 @@
         CustomerWishlistMainResponse.getDescriptor(), CustomerWishlistResponse.getDescriptor()));
     // A null implementation is enough here because only descriptors and prototypes are read and no
     // method is called.
-    for (Service service : new Service[] {HelloWorldService.newReflectiveService(null),
-        WishlistService.newReflectiveService(null)}) {
+    assertPrototypesMatchMethods(HelloWorldService.newReflectiveService(null),
+        WishlistService.newReflectiveService(null));
+  }
+
+  /** Checks every method's prototypes against the descriptors the method declares, naming the method. */
+  private static void assertPrototypesMatchMethods(Service... services) {
+    for (Service service : services) {
       for (Descriptors.MethodDescriptor method : service.getDescriptorForType().getMethods()) {
         // assertSame requires the very same descriptor object, not merely an equal one.
-        assertSame(method.getInputType(), service.getRequestPrototype(method).getDescriptorForType());
-        assertSame(method.getOutputType(), service.getResponsePrototype(method).getDescriptorForType());
+        assertSame(method.getFullName(), method.getInputType(),
+            service.getRequestPrototype(method).getDescriptorForType());
+        assertSame(method.getFullName(), method.getOutputType(),
+            service.getResponsePrototype(method).getDescriptorForType());
       }
     }
   }
@@ -55,25 +62,43 @@
     return main.build();
   }
 
+  /**
+   * Builds one customer whose email is the user name plus "@example.com", holding wishlists(names).
+   * ("Bo", "bo", "garden") gives email "bo@example.com" and one list "garden" with "garden book".
+   */
+  private static CustomerWishlistResponse.Builder customer(String name, String userName, String... names) {
+    return CustomerWishlistResponse.newBuilder().setEmail(userName + "@example.com").setName(name)
+        .setUserName(userName).setWishlistMainResponses(wishlists(names));
+  }
+
   @Test
   public void messagesSurviveBytesAndShowInTextForm() throws Exception {
     CustomerWishlistMainResponse sent = CustomerWishlistMainResponse.newBuilder()
-        .addCustomerWishlistResponses(CustomerWishlistResponse.newBuilder().setEmail("ann@example.com")
-            .setName("Ann").setUserName("ann").setWishlistMainResponses(wishlists("birthday", "holiday")))
-        .addCustomerWishlistResponses(CustomerWishlistResponse.newBuilder().setEmail("bo@example.com")
-            .setName("Bo").setUserName("bo").setWishlistMainResponses(wishlists("garden")))
+        .addCustomerWishlistResponses(customer("Ann", "ann", "birthday", "holiday"))
+        .addCustomerWishlistResponses(customer("Bo", "bo", "garden"))
         .build();
     String text = sent.toString();
-    // Text format uses the snake_case field names. Passing the text as the assertion message shows
-    // the whole dump on failure.
-    assertTrue(text, text.contains("email: \"bo@example.com\"") && text.contains("user_name: \"ann\"")
-        && text.contains("name: \"garden\"") && text.contains("product_name: \"holiday book\""));
-    for (Message message : new Message[] {sent, UpdateWishlistMainRequest.newBuilder().addProductName("pen")
+    // Text format uses the snake_case field names. Each fragment is checked on its own, and a failure
+    // names the missing fragment followed by the whole dump.
+    assertContainsAll(text, "email: \"bo@example.com\"", "user_name: \"ann\"", "name: \"garden\"",
+        "product_name: \"holiday book\"");
+    assertSurvivesBytes(sent, UpdateWishlistMainRequest.newBuilder().addProductName("pen")
         .addProductName("ink").setName("office").setWishlistId(7).build(),
         WishlistRequest.newBuilder().setCustomerId((1L << 32) + 5).build(),
         HelloRequest.newBuilder().setName("Ann").build(), HelloReply.newBuilder().setMessage("Hello Ann").build(),
-        UpdateWishlistRequest.newBuilder().setProductName("pen").build()}) {
-      assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        UpdateWishlistRequest.newBuilder().setProductName("pen").build());
+  }
+
+  private static void assertContainsAll(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+    }
+  }
+
+  private static void assertSurvivesBytes(Message... messages) throws InvalidProtocolBufferException {
+    for (Message message : messages) {
+      assertEquals(message.getDescriptorForType().getFullName(), message,
+          message.getParserForType().parseFrom(message.toByteArray()));
     }
   }
 
